Each time the shape is reapplied to the navigation view, a one-side rounded shape widens the stored bounds again, starting from the rect the previous call already widened. Repeated updates make the outline creep further out on every call. The corner sizes and the default radius are also measured on the enlarged rect. If the shape later becomes a plain round rect, the bounds stay enlarged.

Reapplying the same shape should give the same bounds every time. Changing the shape should start again from the view's real bounds, and any bounds set in between should still be honoured.

Today applyToView takes this.bounds, reads the corner sizes from it, and for the four one-side shapes calls rectF.set on that same object. So the stored bounds are changed in place: left moves by minus the radius, top by minus the radius, bottom by plus, or right by plus. Nothing ever puts the old values back. The next call reads this.bounds as if it were the view's real rect. It finds the same corner sizes and moves the same edge outward again.

Take bounds of 0, 0, 300, 800 with absolute sizes TL 0, TR 16, BL 0, BR 16. The first call sets left to -16 and clipInset to 16, which is what the header comment promises. A second call with nothing else changed makes left -32, and a third makes it -48. The outline provider is built with this helper, so it probably reads these bounds, and the clip area grows with every redraw trigger. Relative corner sizes make this worse, because getCornerSize is evaluated on the enlarged rect and the radius itself drifts. The default clipInset taken from topRightCornerSize is likewise measured on the wrong rect.

There is a second symptom. Suppose the model is later switched to a uniform round rect. isRoundRect now succeeds on the already widened rect and nothing resets it, so the view keeps clipping 16 pixels to the left of where it really is.

The root cause is that applyToView has no record of the bounds it started from. I see two options. One is to stop mutating bounds and keep the widened rect in a separate field, but the outline provider probably reads this.bounds directly, and I do not want to change what it sees. The other is to remember, inside this class, both the rect before widening and the rect the call left behind. At the start of the next call I restore the original only when bounds still equal what we left there. I take the second option. The widened values stay where consumers already expect them, and the change stays inside this file.

The equality check matters because the superclass or the view may have set new bounds between calls. In that case bounds no longer match the widened rect, so I leave them alone and take them as the new starting point. Only an outside update that happens to produce exactly the widened values would be mistaken for our own. That seems an acceptable corner case. The snapshot goes into a final RectF via set, and the widened copy uses new RectF(bounds), so later in-place changes to bounds cannot alias it. I clear the widened record at the start of each call. I set it again at the end only when bounds differ from the snapshot. A round rect, an unclippable shape, or all four sizes at zero (where left minus 0 changes nothing) therefore leave no record to undo.

The restore has to happen before the first read of this.bounds, where the default clipInset is computed. That way both the radius and the four corner sizes come from the real rect. With the same example, every call now starts from 0, 0, 300, 800 and ends at -16, 0, 300, 800 with clipInset 16. Switching to a round rect afterwards restores left to 0 before isRoundRect is evaluated.

A null bounds still fails later at bounds.isEmpty(), exactly as before. My new guards only skip the restore and the snapshot, and do not alter that path. The header comment describes the widening, so I extend it to say that each call undoes the previous widening. The comments on the new fields explain what they hold.

A test should call applyToView twice with the TL 0, TR 16, BL 0, BR 16 model and expect left to be -16 after both calls. Another should widen once, switch to a round rect, and expect the original bounds back. A third should widen, replace bounds with a different rect, call again, and expect the widening to be applied to the new rect rather than the old one being restored.

@@ -3,7 +3,9 @@
  * radius the outline uses as clipInset. applyToView reads the inherited shapeAppearanceModel and
  * bounds and first accepts a uniform round rect. Failing that, when drawable is set and all four
  * corners are rounded, it accepts shapes where only one side's two corners share a radius,
- * widening bounds outward on the opposite side by that radius. The result lands in clipped, which
+ * widening bounds outward on the opposite side by that radius. Each call first undoes the widening
+ * of the previous one, unless bounds were changed in between, so repeated calls measure and widen
+ * the view's real bounds rather than an already widened rect. The result lands in clipped, which
  * together with clipToOutline drives isClipEnabled and whether the view clips to its outline or is
  * just redrawn.
  */
@@ -27,6 +29,16 @@
      * isClipEnabled.
      */
     public boolean clipped = false;
+    /**
+     * Bounds as they were when applyToView last started, before any widening, so the next call can
+     * put them back.
+     */
+    private final RectF unwidenedBounds = new RectF();
+    /**
+     * The rect applyToView last left in bounds after widening them; null when that call did not
+     * widen.
+     */
+    private RectF widenedBounds = null;
 
     public ClipBoundsHelper(NavigationView view) {
         this.clipInset = 0;
@@ -39,6 +51,16 @@
 
     @Override
     public final void applyToView(NavigationView navigationView) {
+        // Undo the previous call's widening unless bounds were replaced since, so the sizes below
+        // are read from the view's real bounds and the widening is not applied on top of itself.
+        RectF current = this.bounds;
+        if (current != null && this.widenedBounds != null && current.equals(this.widenedBounds)) {
+            current.set(this.unwidenedBounds);
+        }
+        this.widenedBounds = null;
+        if (current != null) {
+            this.unwidenedBounds.set(current);
+        }
         float a;
         ShapeAppearanceModel shapeAppearanceModel = this.shapeAppearanceModel;
         RectF rectF = this.bounds;
@@ -106,6 +128,10 @@
             }
         }
         this.clipped = isRoundRect2;
+        // Remember the widened rect so the next call can recognise and restore it.
+        if (this.bounds != null && !this.bounds.equals(this.unwidenedBounds)) {
+            this.widenedBounds = new RectF(this.bounds);
+        }
         // Clips only when clipped is true and clipToOutline is false; then only the outline is
         // refreshed, otherwise the whole view is redrawn.
         navigationView.setClipToOutline(!isClipEnabled());
